The news list shows only a date and a title for each feed entry. To find out what an entry is about, the user has to click it, and the click opens the browser straight away. The feed's descriptions are downloaded with everything else but never used. Hovering over an entry should show a short, readable summary of its description as a tooltip, with the markup removed and long texts cut to a sensible length. Entries without a description should show no tooltip. Clicking should still open the link exactly as it does now.

Right now `readRSS` builds each list element from three values of the `SyndEntry`: the published date, the title and the link. Everything else in the entry is thrown away once the loop ends. `Entry.toString` produces the visible line, which is the date, four spaces and the title. Clicking an entry hands its `url` to the desktop browser. So the only way to learn more than the headline is to leave the application. The description is already in memory while the feed is parsed, which makes it the obvious source for a preview.

A tooltip fits better than another column or a detail pane. The widget is a plain `JList`, created with no arguments and placed into a view somewhere else in the program. A tooltip needs nothing from that view, and the list's size and rows stay the same. Making the text itself longer would also change `Entry.toString`, which today is exactly the displayed line. I want the rows to look as they do now.

Converting the description should not wait until the mouse hovers. `readRSS` already runs on its own thread and builds the whole model before `setList` hands it to the event thread. I will prepare the tooltip text there too, once per entry, and store it in a new final field of `Entry` next to `title` and `url`. The tooltip lookup on the event thread is then just a field read. `Entry` is private and nested, so adding a constructor parameter affects nobody outside the class.

The description comes as a `SyndContent`. It can be null, and its value can be null, so the conversion has to treat both as "no summary". For RSS the content type is usually HTML. It can contain paragraphs, links and images, and the HTML often contains entities such as `&amp;`. I do not want to render arbitrary feed markup inside a tooltip, so I remove anything that looks like a tag, replacing it with a space so that words on both sides of a tag stay apart. I then collapse runs of whitespace and trim. Any `<` or `>` that is left over, for example an unmatched bracket in "a < b", becomes `&lt;` or `&gt;`. Entities already present stay as they are. The result goes into an `<html>` tooltip, and Swing's HTML view decodes them there. When the type is exactly `text/plain`, the value is literal text and not markup. Then I escape `&` as well and do not strip anything, so a plain description containing "<b>" shows those characters instead of losing them.

Long descriptions need a limit, or the tooltip could fill the screen. I use a constant `SUMMARY_LENGTH` of 300 characters of the prepared text and wrap the body at a fixed width of 300 pixels so the text flows over several lines. When the text is longer than the limit, I cut at the last space at or before position 300 and append " ...". Cutting at a space also means an entity is never split, because entities contain no spaces. Only a 300-character run with no space at all gets cut at the hard limit. I accept that edge case. If nothing is left after stripping and trimming, for example a description that is only an image tag, the summary is null and the entry gets no tooltip.

Take an example: an entry with the HTML description `<p>Nowe dotacje &amp; ulgi</p>`. Today that string is read and discarded, and hovering shows nothing. With the new code, the tags become spaces, which gives " Nowe dotacje &amp; ulgi ". Whitespace is then collapsed and trimmed to "Nowe dotacje &amp; ulgi", and that is wrapped in the HTML body. The tooltip shows "Nowe dotacje & ulgi". A second example: a plain-text description "a < b" becomes "a &lt; b" and is shown as "a < b".

For the display side I override `getToolTipText(MouseEvent)` on the list. `JList` registers itself with the shared tooltip manager when it is constructed, so the override is called without any extra registration. `locationToIndex` returns the nearest row, even when the pointer is below the last entry. So I also check that `getCellBounds` for that index actually contains the point. Otherwise the empty area under a short list would show the summary of the last entry. With the initial empty model, `locationToIndex` gives -1 and nothing happens. When the row has a summary, it is returned. In every other case I fall back to `super.getToolTipText(event)`, so the list's normal behaviour (renderer tooltips, or none) stays as it is today. That needs `java.awt.Rectangle` as a new import, and the conversion helper needs `SyndContent`.

The cast to `Entry` in the override is safe for the same reason it is safe in `click`. The only models ever installed are the empty one the list starts with and those `readRSS` builds, which contain nothing but `Entry` objects. `getSelectedValue` is cast the same way.

The helper that turns the content into a summary is a private static method near `setList`. It depends only on its argument and the constant, which keeps it easy to test by itself. I keep it private, like the rest of the class's internals. The class's public surface stays a no-argument constructor and `read`, and the one known caller only constructs the widget.

Some things stay exactly as they are. `Entry.toString` still yields the date, four spaces and the title. `click` still opens `entry.url`. Failures in `readRSS` are still swallowed and leave the previous model in place. The feed address and its system property are untouched. The summary is computed inside the existing try block, so a problem while converting a description would fall into the same catch as any other parse failure. The conversion only calls string methods on non-null values, so I do not expect it to throw.

The class comment at the top describes what the widget does. Right now it says the widget shows a clickable list and opens links. I will add a sentence that hovering shows a short summary of the description and that entries without one show no tooltip, so the comment keeps matching the behaviour.

A test of the conversion should pin down these cases. A null content and a null value give null. A description made only of tags gives null. HTML with tags and `&amp;` keeps the entity and loses the tags. A plain-text value with `<` and `&` gets fully escaped. A long text is cut at a space before position 300 and ends with " ...". A text within the limit is not cut. For the list itself, a test should check that a point below the last row gives the fallback tooltip rather than the last entry's summary.

@@ -3,15 +3,19 @@
  * the widget is created, and the parsed entries go into a new list model that is installed on the
  * Swing event thread. A click on an entry opens its link in the desktop browser. Any failure while
  * fetching or parsing leaves the list as it was, which is empty unless an earlier read succeeded.
+ * Hovering over an entry shows a short summary of its description, with markup removed, as a
+ * tooltip; entries without a description show none.
  */
 package pl.calmero.oze;
 
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.io.SyndFeedInput;
 import com.sun.syndication.io.XmlReader;
 
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -31,6 +35,12 @@
 	 */
 	private static final String url = System.getProperty("oze.rss.url", "http://www.feeds.example/news/index.php?format=feed&type=rss");
 
+	/**
+	 * Longest summary, in characters of the prepared text, shown in an entry's tooltip before it
+	 * is cut short at a word boundary.
+	 */
+	private static final int SUMMARY_LENGTH = 300;
+
 	public RSSWidget() {
 		super();
 		read();
@@ -42,6 +52,25 @@
 		});
 	}
 	
+	/**
+	 * Shows the summary of the entry under the pointer; outside any entry, or for an entry without
+	 * a summary, the list's usual tooltip is used.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int index = locationToIndex(event.getPoint());
+		if (index >= 0) {
+			Rectangle cell = getCellBounds(index, index);
+			if (cell != null && cell.contains(event.getPoint())) {
+				Entry entry = (Entry) getModel().getElementAt(index);
+				if (entry.summary != null) {
+					return entry.summary;
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	/**
 	 * Each call starts a new thread and downloads the feed again; the constructor calls it once.
 	 */
@@ -82,7 +111,7 @@
 			for (int i = 0; i < entries.size(); ++i) {
 				SyndEntry e = entries.get(i);
 				model.addElement(new Entry(e.getPublishedDate(), e.getTitle(), e
-						.getLink()));
+						.getLink(), summary(e.getDescription())));
 			}
 			// The model is built completely off the event thread before being handed over.
 			setList(model);
@@ -103,15 +132,42 @@
 		});
 	}
 	
+	/**
+	 * Turns an entry's description into a short HTML fragment for a tooltip, or returns null when
+	 * there is no description text. Tags are removed from HTML content; plain text is escaped.
+	 */
+	private static String summary(SyndContent content) {
+		if (content == null || content.getValue() == null) {
+			return null;
+		}
+		String text = content.getValue();
+		if ("text/plain".equals(content.getType())) {
+			text = text.replace("&", "&amp;");
+		} else {
+			text = text.replaceAll("<[^>]*>", " ");
+		}
+		text = text.replace("<", "&lt;").replace(">", "&gt;");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > SUMMARY_LENGTH) {
+			int cut = text.lastIndexOf(' ', SUMMARY_LENGTH);
+			text = text.substring(0, cut > 0 ? cut : SUMMARY_LENGTH) + " ...";
+		}
+		return "<html><body style='width: 300px'>" + text + "</body></html>";
+	}
+
 	private static final class Entry {
-		public final String title, url;
+		public final String title, url, summary;
 		public final Date date;
 
-		public Entry(Date date, String title, String url) {
+		public Entry(Date date, String title, String url, String summary) {
 			super();
 			this.date = date;
 			this.title = title;
 			this.url = url;
+			this.summary = summary;
 		}
 
 		@Override
